The tab switcher grid gives every tab card the same tint, so nothing marks which tab is the one currently open. With many similar-looking pages in the grid, users cannot tell at a glance which card they came from. Please let the grid take an optional current tab and a separate highlight tint, drawing that tab's card with the highlight and all others as today. Existing callers that pass no current tab must render exactly as they do now, and the behaviour must hold whether or not the current tab is in the list.

Today each cell looks up its tab with `tabs.get(index)`, remembers a click action and a close action keyed on the callback instance and the tab, and then calls `TabSwitcherScreenKt.TabCard(tab, tint, onClick, onClose, ...)`. The `tint` passed there is the single `long` field fixed when the lambda is built. Every card in the grid therefore gets the same colour, and the cell has no way to know which tab is current. That is the gap: the renderer simply has no input that could distinguish one tab from another visually.

`TabCard` already takes a tint per call, so a per-card colour needs no change outside this class. The cell only has to choose the colour per tab instead of passing the field straight through. I give the class two more final fields, `selectedTab` and `selectedTint`, plus a small `tintFor(Tab)` method that returns `selectedTint` when the tab matches and `tint` otherwise. The call into `TabCard` then passes `tintFor(tab)`.

I match the tab by `equals`, with `selectedTab` as the receiver of the call. That is the same comparison `composer.changed(tab)` already uses when it keys the remembered actions, so "this is the same tab" means one thing throughout the class. I considered matching by reference instead. A tab list rebuilt from storage would then lose its highlight whenever the selected object was a different instance with the same contents, so equality is the safer choice. If `Tab` does not override `equals`, the result is reference comparison anyway, and nothing breaks.

The existing four-argument constructor has to keep working, because the grid builds the lambda as `TabItemContent(tabs, tint, onTabClick, onTabClose)` and passes changed flags of 0. That constructor now delegates to a six-argument one with `selectedTab` null and `selectedTint` equal to `tint`. With a null selection, `tintFor` always returns `tint`. So that caller still gets exactly today's rendering, and it compiles unchanged.

I keep the selection inside `tintFor` rather than as an extra branch around the `TabCard` call. The choice stays a pure function of the tab, and a test can check it without a composer.

Here are two examples, with a grid of three tabs A, B and C, base tint T and highlight S. Through the old constructor, or with `selectedTab` null, index 0, 1 and 2 all produce `TabCard(..., T, ...)`, which is identical to the present lines. With `selectedTab` equal to B, index 1 produces `TabCard(B, S, ...)`, while index 0 and index 2 still produce T. Under the present code, index 1 would have got T like the others.

The edge cases follow from the shape of `tintFor`. A `selectedTab` that is not in `tabs` highlights nothing, so every card gets `tint`, and nothing throws. The null check comes before `equals`, so a null selection never throws either. If two distinct entries compare equal, both are highlighted. That is consistent with equality keying, and it is probably not a real case when tabs carry ids. If `selectedTint` equals `tint`, the grid looks as it does today. The index lookup and its `IndexOutOfBoundsException` stay exactly as they are, because the highlight is only computed after `tab` is obtained.

The skip logic needs a remark, though not a change. The skip test looks at the scope and index bits together with the caller's bit 128 and the other bits under mask 731, compared with `(dirty & 731) == 146`. The highlight is not represented there. The grid passes 0 as its changed flags, so bit 128 is never set, 146 is never reached, and every cell recomposes, which picks up selection changes. A caller that does set 128 could skip a cell whose highlight just changed. I state that constraint in the comment above the skip check instead of reading another slot before the skip. Adding a `composer.changed` call there would alter the slot order, and I do not want that for a feature that no current caller needs it for.

The remembered click and close actions do not depend on selection, so their groups, keys and keying stay as they are. Changing which tab is selected does not rebuild those lambdas.

The header comment currently says the tint is passed to `TabCard` unchanged. That becomes false, so I rewrite that sentence to say the card's tint comes from the highlight choice. The new constructor gets a short doc comment saying what null means. The comment on the skip check gains the sentence about selection.

A test should pin down a few things. First, `tintFor` returns `tint` for every tab when the class is built through the four-argument constructor. Second, with `selectedTab` set, it returns `selectedTint` for an equal tab and `tint` for any other. Third, a `selectedTab` that is absent from `tabs` yields `tint` for all of them. Fourth, it should check an equal but distinct `Tab` instance, to fix the choice of equality over identity.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a lazy tab grid. It looks up the tab at the grid index, builds click and
- * close actions bound to that tab, and passes them with the tint to TabCard. The caller's change
+ * close actions bound to that tab, and passes them to TabCard with the card's tint: the highlight
+ * tint when the tab is the selected one, the base tint otherwise. The caller's change
  * flags are merged into a dirty mask so an unchanged cell can be skipped. Each action is
  * remembered, so the same lambda is reused until its callback or tab changes.
  */
@@ -25,13 +26,39 @@
     public final Function1<Tab, Unit> onTabClose;
     public final List<Tab> tabs;
     public final long tint;
+    // The tab shown as current in the grid, or null when no card is highlighted.
+    public final Tab selectedTab;
+    // Tint used for the card whose tab equals selectedTab, in place of tint.
+    public final long selectedTint;
 
     public TabItemContent(List<Tab> tabs, long tint, Function1<Tab, Unit> onTabClick, Function1<Tab, Unit> onTabClose) {
+        this(tabs, tint, onTabClick, onTabClose, null, tint);
+    }
+
+    /**
+     * Builds the cell renderer with a highlighted tab. The card whose tab equals selectedTab is
+     * drawn with selectedTint; every other card keeps tint. Passing null for selectedTab draws
+     * all cards with tint, exactly like the four-argument constructor.
+     */
+    public TabItemContent(List<Tab> tabs, long tint, Function1<Tab, Unit> onTabClick, Function1<Tab, Unit> onTabClose, Tab selectedTab, long selectedTint) {
         super(4);
         this.tabs = tabs;
         this.tint = tint;
         this.onTabClick = onTabClick;
         this.onTabClose = onTabClose;
+        this.selectedTab = selectedTab;
+        this.selectedTint = selectedTint;
+    }
+
+    /**
+     * Picks the tint for one card: selectedTint for the highlighted tab, tint for all others.
+     * Tabs are matched by equality, the same comparison used to key the remembered actions.
+     */
+    public final long tintFor(Tab tab) {
+        if (selectedTab != null && selectedTab.equals(tab)) {
+            return selectedTint;
+        }
+        return tint;
     }
 
     /**
@@ -53,7 +80,9 @@
             dirty |= composer.changed(index) ? 32 : 16;
         }
         // Skipping needs the bits under mask 731 to equal 146. The 18 from the example qualifies
-        // only if the caller also set 128, giving 146.
+        // only if the caller also set 128, giving 146. The highlight is not part of this mask, so
+        // a caller must not set 128 for a pass in which selectedTab or selectedTint changed, or
+        // the cell would keep its old tint.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -86,7 +115,10 @@
         }
         Function0 onClose = (Function0) rememberedClose;
         composer.endReplaceableGroup();
-        TabSwitcherScreenKt.TabCard(tab, tint, onClick, onClose, composer, ((dirty & 14) >> 3) & 14);
+        // The tint is chosen per cell, so only the card whose tab matches selectedTab changes
+        // colour; without a selection every card gets tint as before.
+        long cardTint = tintFor(tab);
+        TabSwitcherScreenKt.TabCard(tab, cardTint, onClick, onClose, composer, ((dirty & 14) >> 3) & 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
